Some collection fields have several source names joined by commas in one mapping key, so asking an invoice type's mapping for a single name such as amount finds nothing. The amount list also holds single source names, so every caller that wants a type's amount columns must split and match the keys itself.

Let callers ask, for one invoice type, which column a single source name belongs to, and which columns hold amounts. An unknown type or name should give no column, and an unknown type no amount columns. The existing lookups must keep returning what they return today.

The field maps tie source names to column names, but a key is not always one name. The entry for invoiceamount_1 is stored under the single string "invoiceAmount,amount", and the one for totaltaxamount_1 under "totalTaxAmount,taxAmount". The comment above the first of them already warns that Map.get("amount") finds nothing unless the whole joined string is passed. Anyone holding just one source name therefore cannot use the map as a map.

getAmountField has the same mismatch from the other side. It returns bare source names such as invoiceAmount and amount, not columns, and its comment says they match only after a caller splits the joined keys. To learn which columns of a type are amounts, a caller has to fetch the type's map, fetch the list, split each key and test every segment. ExpenseEditPlugin, InvoiceCollectEditPlugin and the H5 plugins each fetch both pieces, so they probably repeat that loop in some form.

The joining convention belongs to this class, so the knowledge of how to take a key apart should live here too. I want two small questions answered: the column for a type and one source name, and the amount columns for a type. I call them getFieldColumn and getAmountColumn, and both rest on one private helper, splitFieldKey, so the comma is interpreted in a single place.

The obvious alternative is to store each alias as its own entry, so that a plain get works. I reject it because callers that go through a type's map would then meet the same column twice, under invoiceAmount and again under amount, and could write it twice or let an empty alias overwrite a filled one. I would have to check every such loop first. Leaving the maps alone and adding lookups beside them carries none of that risk.

Another option is to turn getAmountField into a list of columns. That breaks the present users outright: InvoiceCheckUtils takes the list without any invoice type in the call, so it presumably works on source names. The list stays as it is, and the new lookup reads it, so there is still just one definition of what counts as an amount.

Take the entry with columns ending in _1 and the source name amount. Under the present lines, get("amount") on that map gives null, while get("invoiceAmount,amount") gives invoiceamount_1. With the new lookup, the key splits into invoiceAmount and amount, the second segment equals the argument, and the answer is invoiceamount_1. Asking for invoiceAmount gives the same column, and asking for invoiceDate gives invoicedate_1, because a key without a comma splits into itself.

The joined string is deliberately not accepted by the new lookup. No segment contains a comma, so passing "invoiceAmount,amount" gives null there, although the plain map still answers it. I find that acceptable, since the parameter is documented as one source name and a caller with a full key already has a working route. Comparison is exact, including case, which matches how the map itself treats keys.

For the amount columns, the same entry shows why a set is the right result. Both invoiceAmount and amount are on the amount list, so invoiceamount_1 matches twice, yet it should come back once. The list itself also repeats otherTotalTaxAmount, which makes no difference to a contains check. I choose LinkedHashSet over HashSet so the columns come back in the order the field map yields them, which is friendlier to anyone who displays them or walks through them. That needs one more import and nothing else from outside the class.

Types without a mapping need a decision. getInvoiceField falls through to null for any id it does not list, and its comment tells callers to check before iterating. For a single column, null is the natural way to say there is none, so an unknown type and an unknown name give the same answer. For the collection I return an empty set instead, because a caller will mostly loop over it or call contains, and both then work without a check. The return descriptions state both outcomes.

A null source name is harmless: each segment is compared with equals on the segment side, so it matches nothing and the result is null. A null invoice type is different. The new lookups pass it straight to getInvoiceField, whose comparisons unbox the Long, so it throws NullPointerException there. I keep that instead of hiding it, since a missing type is a different mistake from an unknown one, and I say so in a comment. Splitting has one edge worth recording as well: String.split drops trailing empty strings, so a key ending in a comma never produces an empty source name.

Each call goes through one type's map, and the amount variant also builds a fresh amount list. These maps are small and the lookups serve form handling, so I see no reason to build a reverse index at class load. Such an index would be yet another table to keep in step with the field maps, while a computed answer follows any new entry by itself. The class description should mention the two lookups, and the two comments about joined keys should point to them, since that is where a reader discovers the problem.

A test should pin the pair of aliases, with invoiceAmount and amount both leading to invoiceamount_1 for the type that owns that column, plus null for a name the type lacks and for an unlisted id. For amounts it should check that invoiceamount_1 is present exactly once, that invoicedate_1 is absent, and that an unlisted id yields an empty set, not null. It should also confirm that the plain map still answers the joined string and still gives null for amount alone, because existing callers rely on those keys staying as they are.

@@ -4,7 +4,9 @@
  * names. The static initializers fill every table once at class load, and all getters return these
  * shared tables or build something new from them. getInvoiceField is the switch from a type id to
  * its field map, and getAllInvoiceField merges the column names of every field map. encryptField
- * decides masking by column name, and getAmountField lists amount-type source keys. The three id
+ * decides masking by column name, and getAmountField lists amount-type source keys. getFieldColumn
+ * and getAmountColumn split comma-joined keys and answer with the column names of one type. The
+ * three id
  * tables do not cover the same ids, so a lookup can succeed in one table and return null in
  * another.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,7 +115,8 @@
 	        put("totalAmount", "totalamount_1");
 	        put("invoiceDate", "invoicedate_1");
 	        // The key is one string with an embedded comma. Map.get("amount") on this map finds
-	        // nothing unless the caller passes the whole joined string.
+	        // nothing unless the caller passes the whole joined string. getFieldColumn accepts
+	        // either single name.
 	        put("invoiceAmount,amount", "invoiceamount_1");
 	        put("totalTaxAmount,taxAmount", "totaltaxamount_1");
 	        put("salerName", "salername_1");
@@ -806,6 +810,40 @@
             // iterating.
             return null;
         }
+    }
+
+    /**
+     * 根据发票类型和单个来源字段获取归集字段
+     * @param invoiceType 发票类型
+     * @param fieldKey 单个来源字段, 例如 amount
+     * @return 归集字段, 未知类型或该类型没有此来源字段时返回null
+     */
+    public static final String getFieldColumn(Long invoiceType, String fieldKey) {
+        // A null invoiceType throws NullPointerException, the same as in getInvoiceField.
+        Map<String, String> invoiceFieldMap = getInvoiceField(invoiceType);
+        if (invoiceFieldMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> invoiceField : invoiceFieldMap.entrySet()) {
+            for (String key : splitFieldKey(invoiceField.getKey())) {
+                // The match is exact, including case. A null fieldKey matches nothing.
+                if (key.equals(fieldKey)) {
+                    return invoiceField.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拆分以逗号连接的来源字段
+     * @param joinedKey 字段映射中的Key
+     * @return 单个来源字段数组
+     */
+    private static String[] splitFieldKey(String joinedKey) {
+        // String.split drops trailing empty strings, so a key that ends in a comma does not
+        // produce an empty source name.
+        return joinedKey.split(",");
     }
 
     /**
@@ -853,7 +891,8 @@
      */
     public static final List<String> getAmountField(){
         // A new ArrayList is built per call. It holds source keys, not column names, so it matches
-        // entries such as amount only after a caller splits comma-joined keys.
+        // entries such as amount only after a caller splits comma-joined keys. getAmountColumn
+        // does that split and returns the column names of one type.
         List<String> amountField = new ArrayList<>();
         amountField.add("invoiceAmount");
         amountField.add("amount");
@@ -871,4 +910,29 @@
         amountField.add("otherTotalTaxAmount");
         return amountField;
     }
+
+    /**
+     * 根据发票类型获取金额类归集字段
+     * @param invoiceType 发票类型
+     * @return 金额类归集字段, 未知类型返回空集合
+     */
+    public static final Set<String> getAmountColumn(Long invoiceType){
+        // A new set is built per call and keeps the order of the field map. Unlike
+        // getInvoiceField, an unknown type gives an empty result, not null.
+        Set<String> amountColumn = new LinkedHashSet<>();
+        Map<String, String> invoiceFieldMap = getInvoiceField(invoiceType);
+        if (invoiceFieldMap == null) {
+            return amountColumn;
+        }
+        List<String> amountField = getAmountField();
+        for (Map.Entry<String, String> invoiceField : invoiceFieldMap.entrySet()) {
+            for (String key : splitFieldKey(invoiceField.getKey())) {
+                // Several names of one key can match, the set keeps their column once.
+                if (amountField.contains(key)) {
+                    amountColumn.add(invoiceField.getValue());
+                }
+            }
+        }
+        return amountColumn;
+    }
 }
